When there are more tracks than fit on screen, the music player keeps drawing rows past the bottom edge of the window. The tracks below cannot be seen or clicked. The player should let the list scroll with the mouse wheel so every track can be reached.

The background draw starts the first row at y 44 (or 56 when the busy line is shown). It steps down by ROW_HEIGHT + ROW_GAP for every entry of ModMusicTracks.all() and never looks at the screen height h. On a window whose height h is 240, with canPlay true, rows start at 44, 92, 140, 188 and 236. The fifth row spans 236 to 280, so it is cut off by the bottom border at 239, and a sixth track at 284 is entirely off screen. Every row is still added to rowHits, but a click can never reach one that lies below the window, so those tracks cannot be played from this panel at all.

I want wheel scrolling by whole rows. I will keep the index of the first drawn track in a field and skip that many tracks at the top of the loop. I will stop the loop before any row whose bottom would pass h - 1. Drawing only rows that fit completely means I never need clipping or scissoring: nothing is drawn over the header or the border, and rowHits only ever holds rectangles that are really on screen, so the click test in mouseClicked needs no change. A pixel scroll offset would need clipping against the header, which is more machinery than this panel has.

Clamping is the awkward part, because the track count is never computed anywhere. Instead, the draw records whether it had to stop early because of space. The wheel handler only moves down while that flag is set and only moves up while the first row is above zero. When no movement is possible it falls through to the superclass, so other wheel handling still works.

With the same 240-high window and five tracks, the new draw shows four rows at 44, 92, 140 and 188 and sets the flag. One wheel notch down then shows tracks two to five at those same positions. With three tracks nothing changes: the rows still start at 44, 92 and 140 and the wheel does nothing. A test should pin down three things: rows never extend past h - 1, the list cannot scroll past the last track, and a click hits the track drawn under the cursor after scrolling.

@@ -46,6 +46,12 @@
      * click before the first draw matches nothing.
      */
     private final List<RowHit> rowHits = new ArrayList<>();
+
+    /** Index of the first track drawn; changed by the mouse wheel. */
+    private int firstRow;
+
+    /** Whether the latest draw left tracks out below the last row for lack of space. */
+    private boolean hasMoreBelow;
 
     public MusicPlayerPanelWidget() {
         super(new Position(0, 0), new Size(1, 1));
@@ -99,7 +105,17 @@
         // ROW_GAP = 48.
         int y = canPlay ? 44 : 56;
         int contentW = w - MARGIN * 2;
+        int index = 0;
+        hasMoreBelow = false;
         for (ModMusicTrack track : ModMusicTracks.all()) {
+            if (index++ < firstRow) {
+                continue;
+            }
+            // Rows that would cross the bottom border are left out; the wheel brings them in.
+            if (y + ROW_HEIGHT > h - 1) {
+                hasMoreBelow = true;
+                break;
+            }
             boolean playing = JjkzMusicDirector.isPlayingAppreciation(track.id());
             // Hover uses the same inclusive bounds as the click test, so the highlighted row is
             // the one a click hits; the highlight only shows when a new track may start.
@@ -152,6 +168,19 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseWheelMove(double mouseX, double mouseY, double wheelDelta) {
+        if (wheelDelta < 0 && hasMoreBelow) {
+            firstRow++;
+            return true;
+        }
+        if (wheelDelta > 0 && firstRow > 0) {
+            firstRow--;
+            return true;
+        }
+        return super.mouseWheelMove(mouseX, mouseY, wheelDelta);
+    }
+
     /**
      * Track id with the inclusive pixel bounds of its row.
      */
